The field labels on the settings screen sit in the wrong place. They start at a fixed fraction of the screen width, whatever the field widths are. On narrow or high-scale screens the text runs into the input boxes, as with "File name template:" at a scaled width of 320. Each label is also drawn level with the top edge of its box rather than beside its text. The label rows repeat the layout formula by hand, so any change to field spacing silently misaligns them. Labels should sit just left of their field, centred on it, at every screen size.

Today method_25394 draws the four labels at labelX = Math.max(20, scaledWidth / 8). It steps currentY from its own copy of startY and elementSpacing, adding an extra 6 after the first row to match method_25426. The fields themselves are centred: each starts at centerX - fieldWidth / 2, with fieldWidth = Math.min(250, scaledWidth / 3). The two x positions come from unrelated formulas, so nothing keeps the label to the left of its box.

Take a scaled width of 320. fieldWidth is min(250, 106) = 106, so every field starts at 160 - 53 = 107. labelX is max(20, 40) = 40. "File name template:" is nineteen characters, probably around ninety pixels in the default font, so it ends well past 107 and is drawn over the first input box. At 854 wide the gap happens to be comfortable: labels at 106, fields at 302. That is probably why the overlap goes unnoticed on large windows.

The vertical position is also off. Labels are drawn at exactly the field's top y. The field is 20 px tall, so the label text hugs the box's upper border instead of lining up with the text inside it.

The third weakness is structural. The comments already admit that method_25394 recomputes startY and elementSpacing "with the same formula" and that changing one without the other misaligns labels and fields. The duplicated +6 on the first gap is the same trap. Any later layout tweak has to be mirrored by hand.

I want every label to take its position from the widget it describes. By the time method_25394 runs, method_25426 has already placed nameInput, widthInput, heightInput and delayInput. Their x and y are available through method_46426 and method_46427, the widget position getters in the library the screen already builds on. One small private helper can take a label string and a class_342. It measures the string with the font's method_1727 and draws the label right-aligned, a fixed gap left of the field's x. It also draws it 6 px below the field's top, which is (20 - 8) / 2 and centres eight-pixel glyphs in the 20 px box. The four draw calls then shrink to four helper calls. The duplicated startY, elementSpacing and labelX computations disappear from the render path, so the two methods can no longer drift apart.

I considered keeping the independent formula and just tuning it, for example a larger divisor or a minimum distance from centre. That still guesses at the field position instead of reading it, and still needs the mirrored spacing maths. I also considered moving the labels into the fields as placeholder text. That changes how the screen looks and behaves, and the labels would vanish once a value is present, which is always the case here because every field is seeded from Config. Right-aligning against the real field edge is the smallest change that fixes both overlap and alignment.

One edge case is an extremely narrow screen, where field x minus gap minus label width goes negative. I clamp the label's x to a small minimum margin so the text stays on screen. It may then touch the field, but that only happens at widths where the field itself is squeezed to a sliver. The title drawing in method_25394 stays as it is, using scaledWidth and titleY exactly as before.

The new values for width 320 are these. The first field still starts at 107, so the first label ends at 107 - 6 = 101 and begins 6 px plus its own width to the left of the box. Its y becomes the field's y plus 6, which for a height of 480 is 60 + 6 = 66 instead of 60. At 854 wide the labels move from a fixed 106 to end at 302 - 6 = 296. They sit snug against their boxes rather than floating near the left edge.

Some comments become false and need mending. The class header says method_25394 draws labels at y positions computed with the same formula. The comment in method_25426 says method_25394 "adds the same 6". Both should now say that labels follow the fields' actual positions. The first-row extra 6 in method_25426 stays, since it is part of the field layout, not the labels. The gap, minimum margin and text offset go into named constants at the top of the class, so the helper reads cleanly.

A test should open the screen at a narrow size, such as 320 by 240, and assert two things for each of the four inputs. The label's drawn right edge must not exceed the field's x, and the label's y must equal the field's y plus the offset. Another case at 854 by 480 checks that nothing regressed on large windows. A rendering test might be awkward, so the helper's x and y arithmetic may be easier to pin down by checking the widgets' positions after init. Existing callers are unaffected: ModMenuIntegration still constructs the screen with ConfigScreen::new, and the screen still becomes the current screen, as the existing test expects.

@@ -1,7 +1,7 @@
 /*
  * Settings screen over Config. method_25426 lays out four text inputs and five buttons, seeding
- * each from the current Config values, and method_25394 draws the title and labels at y positions
- * computed with the same formula. Buttons change Config at once but do not save; text fields reach
+ * each from the current Config values, and method_25394 draws the title and places each label
+ * from its own field's position, right-aligned beside it. Buttons change Config at once but do not save; text fields reach
  * Config only through applyChanges, which also saves and closes. Closing without applying leaves
  * button changes in memory but unsaved. Closing always returns to the screen passed to the
  * constructor.
@@ -19,6 +19,18 @@
 import net.minecraft.class_437;
 
 public class ConfigScreen extends class_437 {
+	/**
+	 * Horizontal gap between the end of a label and the left edge of its field.
+	 */
+	private static final int LABEL_GAP = 6;
+	/**
+	 * Leftmost x a label may start at, so it never runs off a very narrow screen.
+	 */
+	private static final int LABEL_MIN_X = 4;
+	/**
+	 * Centres 8 px tall label text in a 20 px field: (20 - 8) / 2.
+	 */
+	private static final int LABEL_OFFSET_Y = (20 - 8) / 2;
 	/**
 	 * Restored by method_25419, so every way of closing returns here.
 	 */
@@ -58,8 +70,8 @@
 
 		// Input fields with responsive spacing
 		int currentY = startY;
-		// Fields are centred on centerX. The first gap is 6 px larger than the others, and
-		// method_25394 adds the same 6 so the labels stay level with their fields.
+		// Fields are centred on centerX. The first gap is 6 px larger than the others;
+		// method_25394 reads each field's own position, so labels follow wherever it lands.
 		nameInput = new class_342(this.field_22793, centerX - fieldWidth/2, currentY, fieldWidth, 20, class_2561.method_43470("Screenshot Name"));
 		nameInput.method_1852(Config.screenshotFileName);
 		this.method_37063(nameInput);
@@ -187,26 +199,23 @@
 		final int titleY = Math.max(8, this.field_22790 / 16);
 		ctx.method_27534(this.field_22793, this.field_22785, scaledWidth / 2, titleY, 0xFFFFFF);
 
-		// Input section labels with responsive positioning
-		final int labelX = Math.max(20, scaledWidth / 8);
-		// Recomputes startY and spacing with the same formula as method_25426; changing one
-		// without the other misaligns labels and fields.
-		final int startY = Math.max(20, this.field_22790 / 8);
-		final int elementSpacing = Math.max(24, this.field_22790 / 20);
-
-		int currentY = startY;
-		// Labels start at max(20, width / 8): for width 854 that is 106, left of the fields, which
-		// start at 427 - 125 = 302.
-		ctx.method_25303(this.field_22793, "File name template:", labelX, currentY, 0xAAAAAA);
-		currentY += elementSpacing + 6;
-
-		ctx.method_25303(this.field_22793, "Output width:", labelX, currentY, 0xAAAAAA);
-		currentY += elementSpacing;
-
-		ctx.method_25303(this.field_22793, "Output height:", labelX, currentY, 0xAAAAAA);
-		currentY += elementSpacing;
-
-		ctx.method_25303(this.field_22793, "Delay frames:", labelX, currentY, 0xAAAAAA);
+		// Input section labels, each placed from the field it describes. For width 854 the
+		// fields start at 427 - 125 = 302, so every label ends at 302 - LABEL_GAP = 296.
+		drawFieldLabel(ctx, "File name template:", nameInput);
+		drawFieldLabel(ctx, "Output width:", widthInput);
+		drawFieldLabel(ctx, "Output height:", heightInput);
+		drawFieldLabel(ctx, "Delay frames:", delayInput);
+	}
+
+	/**
+	 * Draws the label right-aligned LABEL_GAP px left of the field and vertically centred on it.
+	 * On screens too narrow for that, the label starts at LABEL_MIN_X instead.
+	 */
+	private void drawFieldLabel(class_332 ctx, String label, class_342 field) {
+		final int labelWidth = this.field_22793.method_1727(label);
+		final int labelX = Math.max(LABEL_MIN_X, field.method_46426() - LABEL_GAP - labelWidth);
+		final int labelY = field.method_46427() + LABEL_OFFSET_Y;
+		ctx.method_25303(this.field_22793, label, labelX, labelY, 0xAAAAAA);
 	}
 
 	@Override
